The list adapter can only say whether anything is checked, or hand back the checked items themselves. Screens built on it need more than that to drive a selection bar: how many items are checked, whether every item is checked (to set a select-all toggle), whether the row at a given position is checked, and the positions and names of the checked items. The names serve confirmation text, and the positions serve redrawing or restoring rows. Today each screen has to rebuild the full checked list or walk the items itself. The adapter should answer these selection questions directly.

The adapter keeps its rows in mItems, a FileListData of ContentListItem, and each item reports its checked state through getCheckbox(). Two methods expose that state. isListDataChecked() walks mItems and returns true at the first checked item, or false for an empty list. getItemCheckedList() builds a fresh ArrayList holding the checked items in adapter order, writing a Log.d line at its start and another at its end. Nothing else in the class looks at the checkbox.

That is thin for what a file list with checkboxes usually shows. A selection toolbar wants a count such as "2 selected". A select-all control wants to know whether every row is already checked. A confirm dialog before delete or move wants the names of the chosen files. Code that refreshes or restores rows wants positions. Today a caller can only get a count through getItemCheckedList().size(). That allocates a list of items it will throw away and writes two debug lines each time, and it probably runs on every checkbox tap. The all-checked question has no answer at all short of comparing that size with getCount(). The per-row question means calling getItem(position) and checking for null by hand. Positions cannot be recovered from the checked list without searching mItems again.

The cause is simply that the adapter owns the items but exposes only two of the many natural views of their checked state. Subclasses such as WHStreamGridListAdapter read items through getItem(position) inside getView, and they would benefit from the same helpers. The answers belong here, next to mItems, rather than being repeated in every screen.

I plan to add read-only queries that sit beside the existing ones. getCheckedCount() counts checked items and gives 0 for an empty list. isAllListDataChecked() returns true only when the list has items and none is unchecked. isItemChecked(int position) answers for a single row. getItemCheckedPositions() returns the ascending positions of checked items. getItemCheckedNames() returns their names in the same order. None of them changes any item, and none changes the results of the existing methods.

I also considered putting a select-all and a clear-all action in the adapter, since that is what the all-checked query is usually paired with. But the only thing the class calls on ContentListItem for selection is getCheckbox(). I am not going to lean on a setter whose shape I have not confirmed, so the toggling stays with the screens that already do it. Another option is to build everything on top of getItemCheckedList(). That would keep the allocation and the two log lines on every count, which is the waste I am trying to avoid. Each new query therefore walks mItems directly, in the same for-each style as the existing methods.

The empty list needs a deliberate answer for the all-checked query. Returning true vacuously would make a select-all toggle show as already selected on an empty folder, which looks wrong. So isAllListDataChecked() returns false when mItems.size() is 0, which matches isListDataChecked() also giving false for an empty list. It then returns false at the first unchecked item, mirroring the early return in isListDataChecked().

For the per-row query I reuse getItem(position). It already returns null when the position is at or past mItems.size(), so past-the-end positions give false. getItem does not guard against a negative index, because mItems.size() > -1 is true, and mItems.get(-1) would then fail. isItemChecked therefore returns false for a negative position before it calls getItem. I am not changing getItem itself, because its behaviour is what callers get today.

getItemCheckedPositions() has to agree with getItemCheckedList() entry for entry, so it walks the same mItems in index order with mItems.get(i) and mItems.size(). Those are the same calls getItem already makes. The positions are boxed into an ArrayList<Integer>, in line with the ArrayList returns already used here. getItemCheckedNames() follows the getItemCheckedList() loop exactly but collects getName(), the accessor getContentItemName() already uses. An unnamed item would probably contribute a null entry. I pass it through rather than drop it, so the names stay aligned with the positions.

Take three items: "a" checked, "b" unchecked, "c" checked. Today isListDataChecked() gives true and getItemCheckedList() gives [a, c], and that is everything available. With the new queries, getCheckedCount() gives 2 and isAllListDataChecked() gives false, stopping at "b". getItemCheckedPositions() gives [0, 2] and getItemCheckedNames() gives ["a", "c"]. isItemChecked(0) is true, isItemChecked(1) is false, and both isItemChecked(5) and isItemChecked(-1) are false rather than returning an item or failing.

For an empty list, getCheckedCount() gives 0, isAllListDataChecked() gives false, and both list queries give empty lists. isItemChecked(0) is false because getItem(0) returns null when the size is 0. If all three example items were checked, isAllListDataChecked() would be true and the count would equal getCount(), 3.

Like every other query here, the new ones walk mItems, so they still require setArrayListData to have been called first. The file header comment lists the checked and menu queries as walking mItems, and I will extend that sentence to name the new ones so it stays accurate. I will also extend the getItemCheckedList() comment to point at the matching positions query. The existing methods, the logging in getItemCheckedList(), getView returning null, and the search-list fields stay as they are.

A test should build a FileListData with a mix of checked and unchecked items and check several things. The count must equal getItemCheckedList().size(). The positions must index back into getItem to give exactly the items of getItemCheckedList(), and the names must match those items' getName(). isItemChecked must agree with getCheckbox at every valid position and return false at -1 and at size(). The test should also pin isAllListDataChecked() at false for an empty list, false for a mixed list, and true once every item is checked.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over a FileListData of ContentListItem, with a separate search-result list and
- * preferences held for subclasses. Count, item lookup and the checked and menu queries all walk
- * mItems, so setArrayListData must be called before the list asks for its count or items. getView
+ * preferences held for subclasses. Count, item lookup and the checked and menu queries (including
+ * the checked count, all-checked, per-position, checked-positions and checked-names queries) all
+ * walk mItems, so setArrayListData must be called before the list asks for its count or items. getView
  * returns null here, so visible rows depend on a subclass overriding it.
  */
 package lg.webhard.controller.adapter;
@@ -70,6 +71,34 @@
 		return bchecked;
 	}
 	
+	/**
+	 * Counts the checked items; an empty list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(ContentListItem data: mItems ) {
+			if(data.getCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true only when the list has items and every one of them is checked; an empty list gives false.
+	 */
+	public boolean isAllListDataChecked() {
+		if(mItems.size() == 0) {
+			return false;
+		}
+		for(ContentListItem data: mItems ) {
+			if(!data.getCheckbox()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -82,6 +111,17 @@
 			return mItems.get(position);		
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns whether the item at position is checked; a negative position or one past the end gives false.
+	 */
+	public boolean isItemChecked(int position) {
+		if(position < 0) {
+			return false;
+		}
+		ContentListItem data = getItem(position);
+		return data != null && data.getCheckbox();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -112,7 +152,7 @@
 	
 	/**
 	 * Builds a new list in the adapter's order holding the checked items themselves; it is empty
-	 * when nothing is checked.
+	 * when nothing is checked. getItemCheckedPositions gives the matching positions.
 	 */
 	public ArrayList<ContentListItem> getItemCheckedList() {
 		Log.d("getItemCheckedList   start");
@@ -125,4 +165,32 @@
 		Log.d("getItemCheckedList   end");
 		return list;
 	}
+	
+	/**
+	 * Builds the positions of the checked items in ascending order, matching getItemCheckedList
+	 * entry for entry; it is empty when nothing is checked.
+	 */
+	public ArrayList<Integer> getItemCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mItems.size(); i++) {
+			if(mItems.get(i).getCheckbox()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Builds the names of the checked items in the adapter's order, matching getItemCheckedList
+	 * entry for entry; it is empty when nothing is checked.
+	 */
+	public ArrayList<String> getItemCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(ContentListItem checked: mItems ) {
+			if(checked.getCheckbox()){
+				names.add(checked.getName());
+			}
+		}
+		return names;
+	}
 }
